The order detail request carries its lock choice as a bare int, so callers pass a literal 0 or 1 with nothing saying which is which. Let callers set and query that choice as a yes/no value, while existing int-based use keeps working unchanged.

The lock choice in this request lives in islock, a plain public int whose setter stores whatever it is given. Nothing beside the field says which values are meaningful. Callers construct the request with 1 in one service and with 0 in others, so the convention exists only as literals scattered across call sites, and someone reading such a call has to know it already.

I want the struct itself to hold that convention. Two named constants, 0 for off and 1 for on, sit next to the field, and a boolean setter and query are built on them. Changing the type of islock to boolean would be tidier on paper, but it would break callers that pass ints and probably alter what is sent to the server, so the int stays the single source of truth. I also avoid a boolean overload of the existing setter: a separate name makes it plain at the call site which form is in use.

The one real decision is what the query says about an int that is neither 0 nor 1, since the int setter still accepts any value. I compare against the on constant rather than testing for non-zero, because 1 is the only on value callers are known to use, and treating 2 as locked would be a guess about the server. The query never rewrites the field, so an odd value remains there for anyone reading the int.

Today a caller who wants the lock on stores 1 by hand; with the new setter, passing true stores 1 and passing false stores 0. A request holding 1 then answers true, while one holding 0 or 2 answers false. A test should pin down those three answers, check that both boolean inputs come back unchanged through the query, and confirm that the int read afterwards is exactly 1 or 0.

@@ -65,6 +65,22 @@
     public void setIslock(int islock)
     {
         this.islock = islock;
+    }
+
+    /**
+     * True only when islock is ISLOCK_ON; any other value, known or not, counts as not locked.
+     */
+    public boolean isLocked()
+    {
+        return islock == ISLOCK_ON;
+    }
+
+    /**
+     * Stores the choice in islock as ISLOCK_ON or ISLOCK_OFF.
+     */
+    public void setLocked(boolean flag)
+    {
+        islock = flag ? ISLOCK_ON : ISLOCK_OFF;
     }
 
     public boolean equals(Object obj)
@@ -155,6 +171,10 @@
     public String orderid;
     public int islock;
 
+    // The two values callers put in islock.
+    public static final int ISLOCK_OFF = 0;
+    public static final int ISLOCK_ON = 1;
+
     /**
      * Runs once at class load, before any readFrom call can use cache_user.
      */
